The lyric tests for the main screen wait for the very state they are about to check, such as "mantra2 is lit" or "mantra1 starts with Ek dant". A wait like that passes on whatever update first shows that state, even one from before the clock was moved. So it does not prove that the screen followed the new position. A wrong lyric or colour also surfaces only as a five-second "nothing arrived on the main looper" timeout, not as the actual mismatch. The lyric checks should first confirm that the screen has taken in the exact position. Then they should assert the lines and colours outright, with a timeout message that says what never arrived.

The lyric tests all follow one pattern. They move the shadow clock with advance and then call until with a condition that is itself the expected outcome. In playThenStopReleasesAndResets that condition is that mantra2's colour equals LIT. In endOfSoundResetsAsStopDoes and lyricsAndTimeFollowThePlayPosition it is that mantra1's text starts with "Ek dant". In lyricBandEdges it is one of these four: mantra1 lit, the text of mantra1 or mantra3 swapping, or mantra4 lit. The until helper runs one looper task at a time and sleeps 10 ms between tasks. It gives up after 5000 ms with the fixed message "nothing arrived on the main looper".

Two things go wrong with this. The first is that the wait does not tie the check to the position the test just set. until returns as soon as the condition holds. If it already held before advance was called, it returns on the first evaluation, before any update for the new position has run. The clearest case is the last step of lyricBandEdges. The clock goes from 246000 to 261000 ms, and the test waits for mantra4 to be LIT. The comment there says the fourth line "stays lit" past the last boundary. If mantra4 is already lit from an earlier position, the wait passes at once and stop follows. Nothing at 261000 has been looked at.

The second is the failure report. Suppose the screen lights the wrong line at 75300 ms. The test then does not say that mantra2 was not lit. It spins for five seconds and reports that nothing arrived on the main looper. That sends whoever reads it looking at threading, when the real fault is in the band arithmetic. The waits mix up "the update has not come yet" with "the update came and is wrong".

The test already contains a better pattern, at the 20500 ms boundary in lyricBandEdges. There it waits for activity.playPosition to equal 20500 exactly, runs settle, and only then asserts the colour. The comment says this is so the check runs on the boundary value, not before it. That works because the shadow player's position follows the clock exactly, and the clock does not move between the advance and the wait. The field therefore lands on the very number the test advanced to. The field is probably written in the same posted update that recolours the lines. The existing boundary check already relies on that, since it asserts right after the field arrives.

My plan is to make that pattern the rule. I add a helper, reach(activity, ms), that waits for playPosition to equal ms and then settles. After it, a test asserts the lyrics and colours directly with assertEquals or assertTrue. A waiting condition that is a position number cannot be met by a stale lyric state. An assertion after it fails at once, naming the line and the expected colour.

I thought about a helper that computes the needed advance itself from mediaPlayer.getCurrentPosition(). That would call into the shadow player from the test thread while the playback thread also queries it. It would also hide the explicit clock arithmetic, such as 75300 - 60000, that the tests use to document the bands. Keeping advance in the tests and letting reach only wait is simpler and leaves those numbers readable.

For the timeout message, until gets an overload that takes a description. The one-argument form delegates to it with the same "nothing arrived on the main looper" text. The dialog waits in backAsksBeforeExit and the other existing callers therefore behave exactly as before. reach passes a message that names the position it was waiting for. If a worker never reports 261000, the failure then says so.

The colour checks can also be sharper than they are. The documentation on LIT says it is the colour of the line that matches the play position and UNLIT is the colour of the other lines. At any position the tests pick inside a band, one line should be LIT and the other three UNLIT. Today the tests look at one line, or at most two, as in the 75300 step, which checks mantra2 lit and mantra1 unlit. I add a constant listing the four line ids and an assertLit helper. It checks that the named line is LIT and each of the others is UNLIT, and uses the resource entry name in the message so a failure names the line. This replaces the lone mantra1 UNLIT check in the lyrics test with a check that covers it and more, so nothing is loosened.

At the 20500 boundary the comment says no band matches and the last lines and colours stay. Asserting mantra1 lit and the other three unlit there pins down that mantra2 has not lit early. The old check could not see that, because it looked only at mantra1.

I assert colours only where the expected line is already stated or documented. That means 5000, 20500, 105401 and 261000 in lyricBandEdges, 25000 in the stop test, and 75300 in the lyrics test. The lines are not known to me at 60000 or at 246000. At those positions I keep only the text checks the tests already make, now as assertions after reach. For text checks I pass the actual text as the assertTrue message, so a wrong verse shows what was on screen.

Here is how the last step of lyricBandEdges changes. Today, after advance(15000) takes the clock to 261000, until(mantra4 == LIT) can return on its first evaluation if mantra4 is still lit from before. Zero tasks run and the test moves on. With the change, reach(activity, 261000) keeps stepping until an update carrying 261000 has arrived and then runs settle. assertLit then requires mantra4 LIT and mantra1 to mantra3 UNLIT. A further check requires mantra3 to still start with "Mata Jaki", since the lines must stay past the last boundary.

A second example is the 75300 step of the lyrics test. If the screen were to leave mantra1 lit there, the present code waits 5000 ms and fails with the looper message. The new code reaches 75300 after a few tasks and fails on the colour of mantra1, with expected and actual values shown.

Some things must not change. reach includes settle, so the lyrics test's separate settle before the time check folds into it. The time text is still checked after the same settle budget as before. The 60000 wait in endOfSoundResetsAsStopDoes becomes reach plus a text assertion. The later advance(LENGTH_MS) and settle stay as they are. The helpers that PreferencesTest calls are untouched: registerSound, launch, settle and advance. No new imports are needed, because the static assertTrue import covers the overload with a message, and getResourceEntryName is a plain Resources call. The waits in callsPauseAndIdleResumesOnlyWhilePlaying and audioFocusLossPausesAndGainResumes wait on a position rather than on lyric content, so I leave them alone.

@@ -59,6 +59,11 @@
 	 */
 	static final int LIT = Color.parseColor("#FFBBFF");
 	static final int UNLIT = Color.parseColor("#00EEEE");
+	/**
+	 * The four lyric lines, top to bottom: the one matching the play position carries LIT and the
+	 * other three carry UNLIT.
+	 */
+	static final int[] LINES = {R.id.mantra1, R.id.mantra2, R.id.mantra3, R.id.mantra4};
 
 	/** Tells Robolectric's player the sound's length; it opens no file. */
 	@Before
@@ -102,11 +107,16 @@
 
 	/** Runs the main looper until done: the playback worker's posted updates and dialog clicks arrive there. */
 	static void until(BooleanSupplier done) {
+		until("nothing arrived on the main looper", done);
+	}
+
+	/** As until(done), but a wait that runs out fails with what, so the report names what never came. */
+	static void until(String what, BooleanSupplier done) {
 		// A wall-clock deadline of 5000 ms turns a wait that never ends into a failed assertion
 		// instead of a hung run.
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
-			assertTrue("nothing arrived on the main looper", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			steps(1);
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
@@ -116,6 +126,26 @@
 		// The shadowed player's position is read from this clock, so moving it is how tests jump
 		// through the sound without waiting.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Waits until the screen has taken in play position ms, then runs what that update left queued.
+	 * Checks made afterwards describe the screen at ms, not an earlier update that happened to look
+	 * the same.
+	 */
+	static void reach(MyardasActivity activity, int ms) {
+		// The shadowed player's position follows the clock exactly, so the field lands on ms itself
+		// once an update for the position the clock was moved to has arrived.
+		until("the screen never took in position " + ms + " ms", () -> activity.playPosition == ms);
+		settle();
+	}
+
+	/** Checks that line carries the lit colour and the other three lyric lines the unlit one. */
+	static void assertLit(MyardasActivity activity, int line) {
+		for (int other : LINES) {
+			String name = activity.getResources().getResourceEntryName(other);
+			assertEquals("colour of " + name, other == line ? LIT : UNLIT, color(activity, other));
+		}
 	}
 
 	static int color(MyardasActivity activity, int id) {
@@ -180,10 +210,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView6).getVisibility());
 		assertEquals(R.drawable.stop, shadowOf(activity.playToggleButton.getBackground()).getCreatedFromResId());
 
-		// 25000 ms falls in the second line's band, so waiting for mantra2 to light proves the
-		// playback thread has posted an update.
+		// 25000 ms falls in the second line's band: once the screen has taken in that position,
+		// mantra2 alone must be lit.
 		advance(25000);
-		until(() -> color(activity, R.id.mantra2) == LIT);
+		reach(activity, 25000);
+		assertLit(activity, R.id.mantra2);
 		// button3 is clicked before stopping; the checks below expect one marked and three not, so
 		// stop resets that choice.
 		activity.findViewById(R.id.button3).performClick();
@@ -205,10 +236,12 @@
 		MyardasActivity activity = launch();
 		activity.playToggleButton.performClick();
 		MediaPlayer player = activity.mediaPlayer;
-		// Waiting for the verse starting with Ek dant at 60000 ms makes sure updates flow before
-		// the end is reached.
+		// Reaching 60000 ms, where the verse starting with Ek dant shows, makes sure updates flow
+		// before the end is reached.
 		advance(60000);
-		until(() -> text(activity, R.id.mantra1).startsWith("Ek dant"));
+		reach(activity, 60000);
+		String verse = text(activity, R.id.mantra1);
+		assertTrue(verse, verse.startsWith("Ek dant"));
 
 		// A further 262000 ms puts the position past the end, so the shadow completes the sound;
 		// settle runs what that queues.
@@ -273,17 +306,17 @@
 		MyardasActivity activity = launch();
 		activity.playToggleButton.performClick();
 		advance(60000);
-		until(() -> text(activity, R.id.mantra1).startsWith("Ek dant"));
-		settle();
+		reach(activity, 60000);
+		String verse = text(activity, R.id.mantra1);
+		assertTrue(verse, verse.startsWith("Ek dant"));
 		// Times show as mm:ss of position over length: 60000 ms is 01:00 and 262000 ms is 04:22.
 		assertEquals("01:00/04:22", text(activity, R.id.textView6));
 		// Moves to 75300 ms, which lies in the second line's band and shows as 01:15, since the
 		// 300 ms are dropped.
 		advance(75300 - 60000);
-		until(() -> color(activity, R.id.mantra2) == LIT);
+		reach(activity, 75300);
 		assertEquals("Mathe par tilak sohe muse ki savari", text(activity, R.id.mantra2));
-		assertEquals(UNLIT, color(activity, R.id.mantra1));
-		settle();
+		assertLit(activity, R.id.mantra2);
 		assertEquals("01:15/04:22", text(activity, R.id.textView6));
 		assertEquals("01:15/04:22", text(activity, R.id.textView6a));
 		stop(activity);
@@ -294,27 +327,35 @@
 		MyardasActivity activity = launch();
 		activity.playToggleButton.performClick();
 		advance(5000);
-		until(() -> color(activity, R.id.mantra1) == LIT);
-
-		// exactly on a boundary no band matches: the last lines and colours stay
+		reach(activity, 5000);
+		assertLit(activity, R.id.mantra1);
+
+		// exactly on a boundary no band matches: the last lines and colours stay, so mantra2 must
+		// not light yet. Reaching 20500 itself makes the check run on the boundary value, not
+		// before it.
 		advance(20500 - 5000);
-		// Waits for the field itself to equal 20500, so the check below runs on the boundary
-		// value, not before it.
-		until(() -> activity.playPosition == 20500);
-		settle();
-		assertEquals(LIT, color(activity, R.id.mantra1));
+		reach(activity, 20500);
+		assertLit(activity, R.id.mantra1);
 
 		// a verse boundary (every fourth) swaps the text
 		advance(105401 - 20500);
-		until(() -> text(activity, R.id.mantra1).startsWith("Pan chadhe"));
-		assertEquals(LIT, color(activity, R.id.mantra1));
+		reach(activity, 105401);
+		String first = text(activity, R.id.mantra1);
+		assertTrue(first, first.startsWith("Pan chadhe"));
+		assertLit(activity, R.id.mantra1);
 
 		// past the last boundary the fourth line stays lit
 		advance(246000 - 105401);
-		until(() -> text(activity, R.id.mantra3).startsWith("Mata Jaki"));
-		// 261000 ms lies past the last boundary and before the end at 262000.
+		reach(activity, 246000);
+		String third = text(activity, R.id.mantra3);
+		assertTrue(third, third.startsWith("Mata Jaki"));
+		// 261000 ms lies past the last boundary and before the end at 262000. Reaching it first
+		// keeps a line lit from an earlier position from passing for this one; the lines stay too.
 		advance(261000 - 246000);
-		until(() -> color(activity, R.id.mantra4) == LIT);
+		reach(activity, 261000);
+		assertLit(activity, R.id.mantra4);
+		third = text(activity, R.id.mantra3);
+		assertTrue(third, third.startsWith("Mata Jaki"));
 		stop(activity);
 	}
 
